In the buy dialog, the quantity moves by exactly one per tap on the plus or minus button, and holding a button does no more than a single tap. Anyone who wants twenty boxes has to tap plus nineteen times, and going back down is just as tedious. Holding plus or minus should keep changing the quantity until the finger lifts. Single taps must work as they do now. The quantity must still never go below 1: a hold on minus should stop there and show the existing minimum message once. Nothing should keep counting after the dialog closes.

The counter is driven entirely by clicks today. The btnAdd branch adds 1 to count and writes it into mNum, and the btnReduce branch subtracts 1 unless count is already 1, in which case it shows the toast and returns. Neither button has any notion of being held. On Android, a view without a long-click listener treats a long press as an ordinary click on release, so a two-second hold on plus takes the quantity from 1 to 2, exactly as a quick tap does.

That is fine for one or two boxes and tiresome beyond that. Since count has no upper bound, larger quantities are clearly allowed, yet each unit costs a tap. The need is a faster way to move the same counter, with the same floor and the same display.

I consider making the number editable, but that brings in a keyboard, parsing and empty input, and mNum is a TextView, so the layout would have to change as well. Jumping in tens on a long press is another option, but it makes the result harder to steer. Repeating the existing step of one while the button is held keeps the meaning of both buttons and needs no new view.

The arithmetic currently sits inside the two switch branches, and a repeating step needs the same arithmetic and the same floor check. Copying it would leave two places to keep in agreement, so I move it into changeCount, which takes a step of 1 or -1, updates mNum and reports whether the step was applied. The click branches then become one call each. With count at 1, a tap on minus still gives the same toast and leaves count at 1, because 1 plus -1 is less than 1; at 2 the same tap gives 1, as before.

The hold starts from a long-click listener that repeatWhileHeld sets on each button. It applies one step straight away and, if that step is accepted, schedules the next one 100 ms later. It returns true, so the release is not also delivered as a click. A hold that ends just after being recognised therefore still changes the quantity by one, which is what it does today.

ButterKnife also offers an annotation for long clicks, and onViewClicked shows that the class uses its click annotation. I prefer plain listeners here because each button needs its own step, which is easy to pass as an argument. It also leaves the contract with the generated binding alone: that class calls onViewClicked on the dialog, and the method keeps its name, its signature and its list of ids.

For the end of a hold I rely on isPressed. The platform clears the pressed state when the finger lifts, when it slides off the view and when the touch is cancelled, so checking it before every repeated step covers all three without tracking touch events. The cost is one narrow case: if a finger lifts and lands on the same button again before the pending 100 ms run out, the pending step sees a pressed button and counts. Such a quick tap can add two instead of one. The window is short and the number is on screen, so I accept that over a separate touch listener on both buttons.

Closing the dialog needs more care. Back, a touch outside or the price button can all end it while a step is pending. Posting through a view looks simpler than owning a Handler, but by the time onStop runs the dialog's views are already detached, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. So the class owns a Handler on the main looper, and onStop removes repeatTask from it directly.

Two fingers are possible as well. If both buttons are held, the later long press removes the pending task before it stores its own button and step, so only one chain runs and the most recent hold wins. Without that removal, the same runnable could sit in the queue twice and the quantity would move at double speed.

Some values make the difference concrete. Holding plus from 1 and keeping it down for one second after the long press is recognised gives 2 on release today. With the repeat, the first step gives 2 at once and roughly ten more follow, so the quantity lands around 12. Holding minus from 3 gives 2 on release today; with the repeat it goes to 2, then 1, and the next step is refused, shows the toast and schedules nothing more. The message therefore appears once per hold, however long the finger stays down.

The interval is a judgement call. Ten steps a second is fast enough to reach twenty in about two seconds and slow enough to stop within a unit or two of a target, after which taps do the fine adjustment. An accelerating interval would help for hundreds, but it adds state and makes overshooting more likely, so I keep a single constant. Callers are unaffected: they construct the dialog with a context and a model and register a count listener, and neither step changes.

A test should pin down that one click on each button moves the number by one, that minus at 1 leaves it at 1 with the toast, and that a long click consumes the event. With a controllable main looper it should also check that a pressed plus button advances once per 100 ms, that it stops when the pressed state clears, that a held minus stops at 1 with a single toast, and that dismissing during a hold leaves the number where it is.

@@ -3,13 +3,16 @@
  * price label and a quantity counter. The constructor builds and binds the views at once, and
  * onCreate sizes the window when the dialog is first shown. The click handler either changes the
  * counter or reports the chosen quantity. A caller registered through setCountListener receives
- * that quantity as text when the price button is tapped.
+ * that quantity as text when the price button is tapped. Holding a counter button repeats its step
+ * until the button is released, the minimum is reached or the dialog closes.
  */
 package com.welvenix.modernblindbox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,21 @@
     private int count = 1;
     private TideboxListModel_HomePage model = new TideboxListModel_HomePage();
     private OnCountSelectedListener countListener;
+    /**
+     * Pause between two steps while a counter button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private int heldStep;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton.isPressed() && changeCount(heldStep))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public BuyTideBoxDialog(Context context, TideboxListModel_HomePage model) {
         super(context, R.style.AlphaDialogStyle);
@@ -62,6 +80,8 @@
         ImageLoader.displayUrl(mImage, model.getIcon(), true);
         //设置价格
         btnPrice.setText(model.getPrice() + "元/个");
+        repeatWhileHeld(btnAdd, 1);
+        repeatWhileHeld(btnReduce, -1);
     }
 
     @Override
@@ -76,12 +96,52 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are already detached here, so a pending step is removed from the handler itself.
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Makes a long press on the button apply the step at once and then again at every interval,
+     * for as long as the button stays pressed and the step is accepted.
+     */
+    private void repeatWhileHeld(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only one hold repeats at a time; the latest one wins.
+                repeatHandler.removeCallbacks(repeatTask);
+                heldButton = view;
+                heldStep = step;
+                if (changeCount(step))
+                    repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the step to count and shows the result. A step that would go below 1 shows the toast
+     * instead, leaves count unchanged and returns false.
+     */
+    private boolean changeCount(int step) {
+        if (count + step < 1) {
+            ToastUtils.showToast("购买数量最少为1");
+            return false;
+        }
+        count += step;
+        mNum.setText(count + "");
+        return true;
+    }
+
     @OnClick({R.id.btnAdd, R.id.btnPrice, R.id.btnReduce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                count += 1;
-                mNum.setText(count + "");
+                changeCount(1);
                 break;
             case R.id.btnPrice:
                 // With no listener set, the tap still dismisses the dialog, so the chosen quantity
@@ -91,14 +151,7 @@
                 dismiss();
                 break;
             case R.id.btnReduce:
-                // The floor check runs before decrementing, so at 1 the toast shows and count
-                // stays unchanged.
-                if (count == 1) {
-                    ToastUtils.showToast("购买数量最少为1");
-                    return;
-                }
-                count -= 1;
-                mNum.setText(count + "");
+                changeCount(-1);
                 break;
         }
     }
